Tidy how the shell tests in MainActivityTest move around the screen. Three tests each spell out for themselves how to find a tab, tap it and wait for its text, and two of them repeat the same presses to choose something from the account button. The reason a tab lookup insists on a click action is explained in only one of those places. Have each of these interactions described once, so that a change to the shell's navigation means one correction here. Every check, label and order must stay as it is.

The tests for the superadmin, for the admin who owns a business and for the owner all drive the app's tabs, and each does it by hand. The superadmin and owner tests carry the same loop: destructure a pair into tab and titulo, click the node matching hasText(tab) and hasClickAction(), then call espera(titulo). The admin test has the same two steps unrolled for a single tab, clicking "Admins" and waiting for "@rio". It also builds the same matcher a second time to assert that "Sitio" is absent.

The matcher is the part that deserves one home. The click action is there because a tab label can also appear as ordinary text on the screen, and a plain text lookup could then match more than one node. That explanation stands as a comment in the superadmin test only. Someone reading the owner or admin test sees the condition without the reason, and could simplify it away in one place while the others keep it.

The account button is the second repetition. The superadmin test presses the node described as "Cuenta" and then "Cerrar sesión"; the admin test presses "Cuenta" and then "Ir a mi negocio". Only the last label differs. If that button got another description, both tests would need the same correction.

I want three small private helpers beside espera. pestana returns the clickable node for a label, recorrer takes pairs and does the tap and wait for each, and elegirEnCuenta presses "Cuenta" and then the given option. Keeping pestana separate from recorrer matters because the admin test needs the node for an absence check and not for a tap. If the lookup lived only inside recorrer, the "Sitio" assertion would still need its own copy of the matcher.

I considered one helper that taps any text, which would also cover buttons outside the tab bar. I decide against it: a tap on a plain label and a tap on a tab are different lookups, and folding them together would either loosen the tab matcher or add a click-action condition where tests do not ask for it today. I also leave the waits after an account choice in the tests. The superadmin ends on "Ingresá a tu cuenta" and the admin on "Conversaciones", and those lines are the outcome each test is about, so they read better there than as an argument.

Taking the superadmin list as an example, the first pair is "Negocios" to "Barbería Río". Today the loop clicks the node with text "Negocios" and a click action, then waits for "Barbería Río", before going on to "Revisión" and "‹ Anterior". With recorrer the first iteration has tab "Negocios" and titulo "Barbería Río", calls pestana("Negocios").performClick() and then espera("Barbería Río"), and moves to the same second pair. All five pairs keep their order, and the vararg is walked from first to last just as the list is.

The single-tab case works the same way. recorrer("Admins" to "@rio") runs its body once: a click on the clickable "Admins" node, then a wait for "@rio". The check that "Quitar admin" does not exist still follows that wait, which is what makes it meaningful, because it looks at the admins screen after its content has arrived. The "Sitio" check still runs before any tab is tapped. Since onNode only describes a lookup and assertDoesNotExist carries it out, returning the node from pestana does not shift the moment at which the tree is examined.

One thing I notice and leave alone is that the owner's list waits for "Agenda" after tapping "Agenda", and likewise for "Conversaciones". espera is content with any node that has the text, so the tab's own label can probably satisfy it without the screen having changed. Sharpening that would need a text found only on the destination screen, which has to be checked against the app, and it would change what the test demands. This work should leave the expectations exactly as they are, so the pairs go across unaltered.

Two comments have to follow the code. The explanation of the pairs and of the click action moves from the superadmin test to the KDoc of recorrer and pestana, where it covers all three tests. The header comment already introduces abrir and espera, so it should mention recorrer and elegirEnCuenta as well. No import changes, because hasText, hasClickAction, performClick and the content description lookup are all still used, now from the helpers.

No new test is called for, since the existing three are what pin this down: they must pass with the same labels, the same waits and the same two absence checks. A failure inside a helper still has the calling test in its stack trace, so it stays clear which flow broke. The helpers are private to the class, so nothing outside it can come to depend on them.

@@ -3,8 +3,9 @@
  * cover login and its errors, the owner's tabs, the admin and superadmin shells, registration, a
  * refused token refresh and the pending-items worker's notifications. Each test runs behind
  * conAnfitrion's rule chain, so the host setup precedes the compose rule. abrir can log in through
- * Red before launching, and espera polls for text while moving the main looper's clock. Assertions
- * read both the screen and Backend's Estado records.
+ * Red before launching, and espera polls for text while moving the main looper's clock. recorrer
+ * taps tabs one after another, and elegirEnCuenta picks an option behind the Cuenta button.
+ * Assertions read both the screen and Backend's Estado records.
  */
 package com.cydeza.app
 
@@ -78,6 +79,29 @@
         compose.onAllNodes(hasText(texto)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * The clickable node labelled [nombre]. Requiring a click action picks the tab over any other
+     * node with the same text.
+     */
+    private fun pestana(nombre: String) = compose.onNode(hasText(nombre) and hasClickAction())
+
+    /**
+     * Taps tabs in the order given. Each pair is a tab label and a text that must appear after
+     * tapping it, before the next tab is tapped.
+     */
+    private fun recorrer(vararg pasos: Pair<String, String>) {
+        for ((tab, titulo) in pasos) {
+            pestana(tab).performClick()
+            espera(titulo)
+        }
+    }
+
+    /** Presses the Cuenta button, then the option labelled [opcion]. */
+    private fun elegirEnCuenta(opcion: String) {
+        compose.onNodeWithContentDescription("Cuenta").performClick()
+        compose.onNodeWithText(opcion).performClick()
+    }
+
     private fun ingresar(usuario: String, clave: String) {
         // Waits for the login screen so the fields exist before typing.
         espera("Ingresá a tu cuenta")
@@ -109,15 +133,11 @@
         espera("Pendientes")
         // single() also asserts that exactly one permission was in the last request.
         escena.onActivity { assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(it).lastRequestedPermission.requestedPermissions.single()) }
-        // Each pair is a tab label and a text that must appear after tapping it. Requiring a click
-        // action picks the tab over any other node with the same text.
-        for ((tab, titulo) in listOf("Negocios" to "Barbería Río", "Revisión" to "‹ Anterior", "Admins" to "Administradores",
-            "Auditoría" to "Qué se registra", "Sitio" to "WhatsApp de contacto")) {
-            compose.onNode(hasText(tab) and hasClickAction()).performClick()
-            espera(titulo)
-        }
-        compose.onNodeWithContentDescription("Cuenta").performClick()
-        compose.onNodeWithText("Cerrar sesión").performClick()
+        recorrer(
+            "Negocios" to "Barbería Río", "Revisión" to "‹ Anterior", "Admins" to "Administradores",
+            "Auditoría" to "Qué se registra", "Sitio" to "WhatsApp de contacto",
+        )
+        elegirEnCuenta("Cerrar sesión")
         espera("Ingresá a tu cuenta")
     }
 
@@ -126,12 +146,10 @@
         abrir("rio", "rio-2024")
         espera("Pendientes")
         // The Sitio tab must be absent for this account.
-        compose.onNode(hasText("Sitio") and hasClickAction()).assertDoesNotExist()
-        compose.onNode(hasText("Admins") and hasClickAction()).performClick()
-        espera("@rio")
+        pestana("Sitio").assertDoesNotExist()
+        recorrer("Admins" to "@rio")
         compose.onNodeWithContentDescription("Quitar admin").assertDoesNotExist()
-        compose.onNodeWithContentDescription("Cuenta").performClick()
-        compose.onNodeWithText("Ir a mi negocio").performClick()
+        elegirEnCuenta("Ir a mi negocio")
         espera("Conversaciones")
     }
 
@@ -151,10 +169,10 @@
     @Test fun anOwnersStartShowsTodayAndTheTabsMove() {
         abrir("lia", "lia-2024")
         espera("Hoy")
-        for ((tab, titulo) in listOf("Agenda" to "Agenda", "Conversaciones" to "Conversaciones", "Menú" to "Cerrar sesión", "Angela" to "Angela")) {
-            compose.onNode(hasText(tab) and hasClickAction()).performClick()
-            espera(titulo)
-        }
+        recorrer(
+            "Agenda" to "Agenda", "Conversaciones" to "Conversaciones",
+            "Menú" to "Cerrar sesión", "Angela" to "Angela",
+        )
     }
 
     @Test fun registeringLeavesTheAccountUnderReview() {
